The trip tracker test pins down only one window, 08:00 to 12:00. There the 13:00 feed is left out, and the no-device error comes up only for a resource with no device at all. Nothing shows that a wider window takes that feed in and moves the End marker onto it. Nothing shows that a resource whose device is assigned, but has no position in the window, gets the same error that the class comment promises. The test should cover both cases, so that a change to the window filter or to the empty-result handling breaks the build.

The setup inserts four feeds for device 24001 at 540, 545, 560 and 780 minutes after midnight, which is 09:00, 09:05, 09:20 and 13:00. The only test, plotsTheTripOfTheTimeGiven, plots 08:00 to 12:00 for resource 24001. It checks that the route is 39.79,-89.66,39.8,-89.65, with the shared position listed once, and that the End marker sits on 39.8,-89.65. It then plots the same window for resource 24002, which has no assignment, and expects CSF_GPS_NO_DEV_ATTACH. Last, it repeats the first plot with a map key set.

So the upper bound of the window is checked from one side only: a feed past the end is excluded. A filter that ignored the end time would fail this test, but a filter that dropped the last feed of the day no matter where the window ends would pass it. Nothing shows that the 13:00 feed is ever plotted. The class comment says the page draws the positions reported between two times. I want a case where the window grows and the route grows with it.

The second gap is in the error path. The class comment says that with no position in the window the page reports that no device is attached. The test reaches that message only through resource 24002, where the device lookup itself finds nothing. A resource that has a device and an assignment, but no feed in the window, is a different path. The page could fail there in other ways: an empty route string, a Start marker with no coordinates, or an exception. I want that path pinned to the same message.

I add two tests rather than more steps inside the existing one. The existing method already reuses one runner across a successful plot and a failing one, then opens a second runner for the map key. Putting two more plots into it would hide which step broke. Separate methods each get a fresh setUp and tearDown, so each starts from the same four feeds and the same assignment.

The first new test plots 08:00 to 14:00 for resource 24001. Today 08:00 to 12:00 gives route=\'39.79,-89.66,39.8,-89.65\' and an End marker at lat 39.8, lng -89.65. With 14:00 as the end, the 13:00 feed at 39.67,-89.7 falls inside, so I expect route=\'39.79,-89.66,39.8,-89.65,39.67,-89.7\' and the End marker at lat 39.67, lng -89.7. The Start marker does not change, so I match on the route attribute alone instead of repeating the whole Start marker text. I also assert that the output does not contain the no-device message. That needs an assertFalse import next to assertTrue. It guards against the page showing an error while a stale map script from the earlier load happens to match.

The second new test plots 14:00 to 16:00 for resource 24001. The assignment starts today, so the device is attached for that whole window, but no feed lies between 14:00 and 16:00; the last is at 13:00. I expect the output to contain "message ERROR CSF:CSF_GPS_NO_DEV_ATTACH", the exact text the existing test already checks for resource 24002. I avoid windows whose edge lands on a feed time, such as 09:00 to 09:05. The tests do not settle whether the bounds are inclusive, and I do not want a new test to decide that by accident.

All three tests need today's date in the dd-MMM-yyyy English form. The existing method builds it inline, with a comment explaining the English month names. Copying that line and comment twice more would be noise. I move it into a small private static today() helper, move the comment onto the helper, and have the existing method call it. The value the existing test sends is unchanged: the same pattern, locale and LocalDate.now(). Its assertions stay exactly as they are.

I keep building the request maps inline with Map.of in each test, the same way the existing test does. I considered a helper that returns the request map. But I do not know the exact parameter type processFormRequest declares, and a helper with a fixed Map<String, String> return type might not fit it. Inline Map.of calls compile wherever the current ones do.

Two comments become incomplete. The file header lists what the test plots and should mention the wider window and the empty window. The setUp comment says the last feed falls outside the 08:00 to 12:00 window. That stays true, but the new tests lean on two more facts about the data: the 13:00 feed is inside 08:00 to 14:00, and nothing lies between 14:00 and 16:00. I state both there so that anyone who changes the feed times sees which tests depend on them. Teardown needs nothing new, since GpsData.stop already clears the vendor's assignments and feeds for every test.

One edge case is the date. Feeds sit at fixed minutes after CURDATE(), and the trip times use LocalDate.now(). A run that crosses midnight could see the database date and the Java date differ. That risk already exists for the current test, and the new ones share it without making it worse. The 14:00 to 16:00 window also stays inside the same day, so it adds no new crossing.

@@ -1,12 +1,15 @@
 /*
  * Tests the trip tracker page for one resource. Setup loads vendor 24001 with its device, assigns
  * that device to resource 24001 from today and inserts four feeds at fixed minutes after today's
- * midnight. The test plots an 08:00 to 12:00 window for that resource, then the same window for
- * resource 24002, which has no device, and then the first plot again with a map key set. Teardown
- * clears the vendor's data, including these assignments and feeds.
+ * midnight. The first test plots an 08:00 to 12:00 window for that resource, then the same window
+ * for resource 24002, which has no device, and then the first plot again with a map key set. Two
+ * further tests widen the window to 14:00, so the 13:00 feed joins the route, and plot 14:00 to
+ * 16:00 for resource 24001, where no feed lies. Teardown clears the vendor's data, including these
+ * assignments and feeds.
  */
 package oracle.apps.csf.spatials.gps.webui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -38,7 +41,7 @@
         vendor = GpsData.load();
         // Feed times are minutes after midnight: 540 is 09:00, 545 is 09:05, 560 is 09:20 and 780
         // is 13:00. The first two share one position, and the last falls outside the 08:00 to
-        // 12:00 window.
+        // 12:00 window but inside an 08:00 to 14:00 one; no feed lies between 14:00 and 16:00.
         SqlScript.execute("INSERT INTO CSF_GPS_DEVICE_ASSIGNMENTS (DEVICE_ASSIGNMENT_ID, DEVICE_ID, RESOURCE_ID, RESOURCE_TYPE, START_DATE_ACTIVE) "
                           + "VALUES (24001, 24001, 24001, 'RS_EMPLOYEE', CURDATE())",
             "INSERT INTO CSF_GPS_LOCATION_FEEDS (LOCATION_FEED_ID, DEVICE_ID, STATUS, LATITUDE, LONGITUDE, CREATION_DATE) VALUES "
@@ -53,11 +56,17 @@
         GpsData.stop(vendor);
     }
 
+    /**
+     * Today's date as trip times send it: dd-MMM-yyyy with English month names, so the text does
+     * not depend on the default locale. The time of day follows as HH:mm:ss.
+     */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
+    }
+
     @Test
     void plotsTheTripOfTheTimeGiven() {
-        // Trip times are sent as dd-MMM-yyyy HH:mm:ss with English month names, so the text does
-        // not depend on the default locale.
-        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
+        String day = today();
         OAPageRunner runner = new OAPageRunner(PAGE);
         runner.processRequest(Map.of());
         runner.processFormRequest(Map.of("PlotTrip", "Go", "ResourceType", "RS_EMPLOYEE", "ResourceId", "24001",
@@ -92,4 +101,31 @@
             SqlScript.siteProfile("CSF_GOOGLE_MAP_KEY", null);
         }
     }
+
+    @Test
+    void plotsTheLaterFeedOnceTheWindowReachesIt() {
+        String day = today();
+        OAPageRunner runner = new OAPageRunner(PAGE);
+        runner.processRequest(Map.of());
+        String out = runner.processFormRequest(Map.of("PlotTrip", "Go", "ResourceType", "RS_EMPLOYEE", "ResourceId", "24001",
+                                                      "TripStart", day + " 08:00:00", "TripEnd", day + " 14:00:00"));
+        assertFalse(out.contains("message ERROR CSF:CSF_GPS_NO_DEV_ATTACH"), out);
+        String map = runner.getPageContext().getJavaScript().get("LoadGoogleMapData");
+        // Ending the window at 14:00 takes in the 13:00 feed: it follows the two earlier positions
+        // on the route and carries the End marker.
+        assertTrue(map.contains("route=\\'39.79,-89.66,39.8,-89.65,39.67,-89.7\\'>"), map);
+        assertTrue(map.contains("marker id=\\'End\\' lat=\\'39.67\\' lng=\\'-89.7\\'"), map);
+    }
+
+    @Test
+    void reportsNoDeviceWhenTheWindowHoldsNoFeed() {
+        String day = today();
+        OAPageRunner runner = new OAPageRunner(PAGE);
+        runner.processRequest(Map.of());
+        // Resource 24001 has a device from today, but no feed falls between 14:00 and 16:00, so
+        // the page reports the same error as for a resource without a device.
+        String out = runner.processFormRequest(Map.of("PlotTrip", "Go", "ResourceType", "RS_EMPLOYEE", "ResourceId", "24001",
+                                                      "TripStart", day + " 14:00:00", "TripEnd", day + " 16:00:00"));
+        assertTrue(out.contains("message ERROR CSF:CSF_GPS_NO_DEV_ATTACH"), out);
+    }
 }
